A single tumbleweed pass can hurt the player more than once. Every player contact that begins counts as a new hit. That happens if the player has several fixtures, bounces in and out of the sensor while jumping, or runs into the tumbleweed after already earning the dodge bonus. A pass should be settled exactly once, either by one hit or by the dodge bonus. Contact should count only while the tumbleweed is actually crossing.

Today `onBeginContact` only checks that the other object is the player. If so, it calls `player.hitByTumbleWeed()` and sets `mHitPlayer`. The flag blocks the dodge bonus for the rest of the pass, but nothing reads it before the hit itself. Box2D reports a begin-contact for every fixture pair that starts touching, and the tumbleweed is a sensor that never pushes the player away. So one touch probably produces several calls if the player's body has more than one fixture, for example a separate head. A jump that briefly leaves the sensor and lands back in it also produces a fresh begin-contact. Each of these calls `hitByTumbleWeed()` again.

There is also an ordering problem with the bonus. `mHitPlayer` is set once a bonus is given, and `mHitPlayer` is meant to mean the pass is settled. Still, a player who chases the tumbleweed after earning the bonus is then hit as well, so one pass both rewards and punishes. For example, a player touching with two fixtures currently gets two hits. With the change, the first contact calls `hitByTumbleWeed()` once, sets `mHitPlayer`, and the second contact returns early. A player who earned 50 points and then touches the back of the tumbleweed currently loses a hit too. Afterwards the contact is ignored.

The fix belongs in `onBeginContact`, which should return early when `mHitPlayer` is already true. I considered adding a second flag to separate "was hit" from "got bonus". However, the existing field already serves as the per-pass settled marker. It is cleared at both pass ends and in `reset()`, so reusing it keeps all the reset paths correct without touching them. I also ignore contacts while `mHidden` is true. During the countdown the body waits off screen with zero linear velocity, so a contact there is not a real crossing and must never count. The check runs before the type check, which is harmless because non-player contacts were ignored anyway.

The field comment on `mHitPlayer` has to be updated. It currently says the flag makes a pass score at most once, and with this change it also limits hits to one per pass. Nothing outside the class changes: `hitByTumbleWeed()` is still called on the first qualifying player contact. `reset()` still clears the flag, so a reset from the survival scenes starts a fresh pass.

A test should pin down several things. Two begin-contacts from the player during one crossing give exactly one `hitByTumbleWeed()` call. A contact after the bonus has been given gives none. A contact while hidden gives none. After a pass ends, or after `reset()`, the next crossing can hit again.

@@ -73,8 +73,8 @@
 	Vector2 mVectorLeft = new Vector2(-TUMBLEWEED_VELOCITY,0);
 	Vector2 mVectorNoForce = new Vector2(0,0);
 	/**
-	 * Set on contact or once a bonus is given, so a pass scores at most once; cleared when the
-	 * pass ends.
+	 * Set on the first player contact or once a bonus is given, so a pass hits or scores at most
+	 * once; cleared when the pass ends and by reset.
 	 */
 	boolean mHitPlayer = false;
 	
@@ -121,8 +121,15 @@
 	@Override
 	public void onBeginContact(PhysicsObject otherObject, Body ourBody,
 			Body theirBody) {
-		// Only player contacts matter; setting mHitPlayer here blocks the dodge bonus for this
-		// pass.
+		// Contacts only count while crossing, and only until the pass is settled. The sensor
+		// can report several begin-contacts for one touch (more than one player fixture, or the
+		// player leaving and re-entering it while jumping), and a pass that already gave the
+		// dodge bonus must not also hit the player.
+		if ( mHidden || mHitPlayer ) {
+			return;
+		}
+		// Only player contacts matter; setting mHitPlayer here blocks the dodge bonus and any
+		// further hits for this pass.
 		if (otherObject.getType() == PhysicsObjectType.Player) {
 			Player player = (Player) otherObject;
 			player.hitByTumbleWeed();
